Sorting the transactions table only works for columns whose cells carry a label with the value. Choosing a column of plain numbers, such as a quantity, gives no ordering and prints a stack trace for every row. Plain comparable values should sort in both directions too. Plain text cells, including empty ones and formatted dates, should still not take part, but without the stack traces.

The loop in sortByColumn casts whatever table.getValueAt returns to ValueTriple and takes the sort value from its value field. That suits labelled cells only. For any other non-null cell the cast throws a ClassCastException, the catch block prints it, and the row never reaches unsortedMap. When a whole column holds plain numbers, every row fails this way and nothing is left to order by, although the numbers themselves compare perfectly well. ColumnSortAction passes whichever column index it has straight to sortByColumn, so such columns can probably be chosen in the menu and then appear to ignore the choice.

I want the decision about what a cell sorts by in one small helper that returns a Comparable, or null when the cell has nothing to offer. A ValueTriple still yields its wrapped value under the same Comparable test, so labelled columns keep feeding the map the values they feed it today. A cell that is itself Comparable yields itself. Wrapping the plain cells in ValueTriple instead would also satisfy the cast, but it would change what renderers receive merely to please the sort.

Bare strings are the case to be careful with. An empty string stands for a missing field, and putting it in the map beside numbers would make the comparator compare a String with a number, which fails outside the try block. Formatted dates are strings too, and their text order need not be their order in time; a plausible but wrong order is worse than none. So the helper answers null for a bare String, which keeps those rows out of the map as now. A string inside a ValueTriple is still accepted, because the present code accepts it.

Take three cells in one column holding the Integer 30, the Integer 4 and an empty string. Under the present lines all three casts throw, three traces are printed and the map stays empty. With the helper, the map receives 30 and 4, so an ascending sort should give 4 and then 30, while the third row stays out and is probably appended behind them by the step that ends in sortedRows.add(key). Two labelled cells wrapping 30 and 4 give the same map entries before and after. A null cell used to raise a NullPointerException on vt.value; now it simply has no sort value.

The try block stays, since a missing table still fails at getValueAt and that handling should not move. The comment above the loop has to change, because it says that every cell other than a ValueTriple is left out. A test should pin an unlabelled numeric column in both directions, a column mixing numbers with empty cells, and a text column whose order does not move. It should also include two rows with equal quantities: MapValueComparator probably keeps tied keys apart, as labelled amounts can tie already, but that still has to be checked.

@@ -93,14 +93,13 @@
 		List rowList = getRows();
 		Map<Object, Comparable> unsortedMap = new HashMap<Object, Comparable>();
 		// Row i of the table is paired with element i of the row list, so the table's displayed
-		// row order must match the model list. A cell that is not a ValueTriple, or whose value is
-		// not Comparable, leaves that row out of the map.
+		// row order must match the model list. A cell for which getSortValue gives null leaves
+		// that row out of the map.
 		for(int i = 0; i < rowList.size(); i++){
 			try {
-				ValueTriple vt = (ValueTriple)table.getValueAt(i, columnIndex);
-				Object o = vt.value;
-				if(o instanceof Comparable){
-					unsortedMap.put(rowList.get(i), (Comparable)o);
+				Comparable sortValue = getSortValue(table.getValueAt(i, columnIndex));
+				if(sortValue != null){
+					unsortedMap.put(rowList.get(i), sortValue);
 				}
 			}catch(Exception ex){
 				ex.printStackTrace();
@@ -124,6 +123,22 @@
 	}
 
 	/**
+	 * Returns the value a cell is sorted by, or null when the cell gives none. A ValueTriple is
+	 * sorted by the value it wraps, any other Comparable cell by itself. Bare strings give no
+	 * sort value: an empty one stands for a missing field, and formatted dates are strings too,
+	 * whose text order need not be their order in time.
+	 */
+	private static Comparable getSortValue(Object cell){
+		Object value = cell;
+		if(cell instanceof ValueTriple){
+			value = ((ValueTriple)cell).value;
+		}else if(cell instanceof String){
+			return null;
+		}
+		return (value instanceof Comparable) ? (Comparable)value : null;
+	}
+
+	/**
 	 * Copies the map into a TreeMap ordered by MapValueComparator, so iterating its keys yields
 	 * the rows in value order for the requested direction.
 	 */
